addConfiguration trusts its defaults map. A key that is not one of the seven slot classes is ignored without a word, so a typo or wrong class loses that setting. A value of the wrong type fails with a bare ClassCastException that names neither the configuration nor the slot. A null map fails with a NullPointerException.

A defaults map that cannot be fully used should be rejected up front with an IllegalArgumentException that names the configuration and the offending slot or value. Any earlier entry stored under that name must stay in place.

Today addConfiguration builds a fresh NodePortConfiguration and fills its seven slots by looking up cU.class, ix.class, eL.class, lR.class, kF.class, iq.class and jh.class in the defaults map, casting each result. Only after all seven casts does it put the entry into entries. The comment above the casts already states the two outcomes. A missing class leaves its slot null. A value of another type throws ClassCastException.

That comment leaves out a third case. The method reads only those seven keys. Anything else the caller put in the map is never looked at. A caller who keys an implementation by an interface it happens to implement, or by a sibling class, gets an entry whose slot is silently null. Later getConfigurationValue returns null for that slot, and nothing ties the null back to the mistake in the map. For a registry whose whole job is to carry these seven objects from a defaults map onto ports, losing one without a signal is the weakest spot in the file.

The wrong-type case fails, but poorly. The ClassCastException comes from one of the cast lines, so it names the value's class and the target type. It does not name the configuration. With several configurations being registered in a row, that makes it hard to see which call was at fault. A null map fails at the first defaults.get with a NullPointerException, which is the least helpful message of all.

Here is a concrete case. Take name "round" and a map holding cU.class mapped to a valid cU implementation and String.class mapped to "x". At present the entry is stored with its cU slot set and the other six null, and the String key vanishes. Under the new code, addConfiguration throws IllegalArgumentException with the message NodePort configuration "round" has an unknown slot key: class java.lang.String. Nothing is stored. A second case is a map holding ix.class mapped to an Integer. Today the ix cast throws ClassCastException. From now on the message names "round", java.lang.Integer and the slot class's name. In both cases no put happens.

I want the check to run before any entry is built or stored. The whole map is then accepted or rejected as a unit, and entries never holds a half-filled configuration. Today the ClassCastException also comes before the put, so an earlier entry under the same name already survives a failure. I keep that property and state it in the javadoc of entries, next to the sentence about replacement. It becomes the documented contract rather than an accident of statement order.

To know which keys are legal, I put the seven classes in one static array next to KEY. The alternative the code suggests is to repeat the seven-way comparison chain that getConfigurationValue uses. A third copy of that list would be one more place to forget when a slot is added. A single array read by a small membership test keeps the list in one spot. I leave getConfigurationValue's chain alone. Its behaviour, returning null for an unknown name or an unmatched class, is pinned by existing callers, and rewriting it serves no part of this task.

The membership test compares by identity, the same way getConfigurationValue compares valueType. A subclass of cU used as a key is therefore rejected. That is deliberate. The cast lines would never read such a key, and getConfigurationValue would never match it, so accepting it would just reintroduce the silent loss. A null key, which HashMap allows, also fails the membership test. The message then reads "null", which is clear enough.

The value check relies on Class.isInstance, which for a non-null value agrees exactly with whether the later cast succeeds. The cast lines therefore cannot throw once the check passes. Null values stay allowed because the comment on the casts promises that an absent slot is simply left empty. A map that maps cU.class to null still works as before. The cast on slotKey to Class is safe because it runs only after the key has been found in the array of classes.

A null defaults map now raises IllegalArgumentException naming the configuration, in place of the NullPointerException. I treat this as the same kind of invalid input as a bad map, not as a general null guard. The name itself I leave unchecked. HashMap accepts a null name today, and applyConfiguration with that name finds it again. Forbidding it would change what existing callers get, and the task does not ask for that.

For iterating the map I use an Iterator over the raw entrySet. The file is written against raw Map and Set types and builds messages with StringBuffer, so that fits better than the enhanced for loop. This needs a java.util.Iterator import. The messages follow the existing format in applyConfiguration: the configuration name in double quotes, built with StringBuffer appends.

The documentation needs to follow. The header comment gains a sentence saying that a map whose keys or values do not fit the seven slots is rejected whole. createEntryMap's javadoc says which keys and values the map may hold. The comment above the casts no longer mentions ClassCastException, because that case can no longer reach the casts. Instead it points at the check that runs first. The comment in getConfigurationValue stays true as written.

The existing test fills a map from createEntryMap, presumably with cU.class mapped to an implementation. It registers "round" and reads the cU slot back, so it is unaffected. New tests should pin down several things. A map with a foreign class key throws IllegalArgumentException whose message contains the configuration name. A wrong-typed value under ix.class throws IllegalArgumentException and not ClassCastException. A null map throws IllegalArgumentException. After a rejected map under an already registered name, getConfigurationValue still returns the earlier entry's value. A rejected first registration leaves getConfigurationNames without that name. A map with a slot class mapped to null is still accepted.

@@ -2,19 +2,21 @@
  * Keeps named NodePortConfiguration entries, each holding up to seven implementation objects taken
  * by class key from a defaults map. Callers register entries with addConfiguration, assign one to
  * a NodePort with applyConfiguration, and read a single slot back with getConfigurationValue. The
- * separate default entry is not stored under any name.
+ * separate default entry is not stored under any name. A defaults map whose keys or values do not
+ * fit those seven slots is rejected whole with IllegalArgumentException.
  */
 package app.table;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class NodePortConfigurationRegistry {
     /**
      * Maps each configuration name to its NodePortConfiguration; adding a name again replaces its
-     * earlier entry.
+     * earlier entry, while a rejected defaults map leaves any earlier entry under that name in place.
      */
     final Map entries;
     /**
@@ -23,6 +25,11 @@
     final Set entryNames;
     final NodePortConfiguration defaultEntry;
     private static final long KEY = KeyTable.open(-6638022826758373029L, 8056651988974144767L, null).derive(211331538600509L);
+    /**
+     * The seven class keys that addConfiguration accepts in a defaults map, one per slot of a
+     * NodePortConfiguration.
+     */
+    private static final Class[] SLOT_TYPES = {cU.class, ix.class, eL.class, lR.class, kF.class, iq.class, jh.class};
 
     private NodePortConfigurationRegistry() {
         long key = KEY ^ 0x325fd3d517acL;
@@ -33,7 +40,8 @@
 
     /**
      * Returns a new empty map for callers to fill, keyed by class, before passing it to
-     * addConfiguration.
+     * addConfiguration. Only the seven slot classes may be used as keys, each mapped to an
+     * instance of that class or to null.
      */
     public Map createEntryMap() {
         return new HashMap();
@@ -41,9 +49,10 @@
 
     public void addConfiguration(String name, Map defaults) {
         long key = KEY ^ 0x2b3a4ce9bcbbL;
+        checkDefaults(name, defaults);
         NodePortConfiguration entry = new NodePortConfiguration(name);
-        // A class missing from the map leaves its slot null; a value of another type fails the
-        // cast with ClassCastException.
+        // A class missing from the map leaves its slot null; checkDefaults has already rejected
+        // keys outside the seven slot classes and values of the wrong type, so no cast can fail.
         entry.cUImpl = (cU) defaults.get(cU.class);
         entry.ixImpl = (ix) defaults.get(ix.class);
         entry.eLImpl = (eL) defaults.get(eL.class);
@@ -52,6 +61,33 @@
         entry.iqImpl = (iq) defaults.get(iq.class);
         entry.jhImpl = (jh) defaults.get(jh.class);
         this.entries.put(name, entry);
+    }
+
+    private static void checkDefaults(String name, Map defaults) {
+        if (defaults == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("NodePort configuration has no defaults map: \"").append(name).append("\"").toString());
+        }
+        Iterator it = defaults.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry slot = (Map.Entry) it.next();
+            Object slotKey = slot.getKey();
+            Object value = slot.getValue();
+            if (!isSlotType(slotKey)) {
+                throw new IllegalArgumentException(new StringBuffer().append("NodePort configuration \"").append(name).append("\" has an unknown slot key: ").append(slotKey).toString());
+            }
+            if (value != null && !((Class) slotKey).isInstance(value)) {
+                throw new IllegalArgumentException(new StringBuffer().append("NodePort configuration \"").append(name).append("\" has a value of type ").append(value.getClass().getName()).append(" for slot ").append(((Class) slotKey).getName()).toString());
+            }
+        }
+    }
+
+    private static boolean isSlotType(Object candidate) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeConfiguration(String name) {
